The sync tests each run `syncProfileWithDb` on one fresh login. Only one resync case exists, and it empties the search tags. Nothing checks what happens on the repeated syncs the app performs:

- the same profile synced twice,
- tags or groups that change rather than disappear,
- a switch to another convention.

The only failure case is a non-numeric group id. Duplicated or stale group and tag rows, or a convention profile stored under the wrong key, would pass unnoticed.

I want cases that pin down these behaviours, so the per-convention tables stay correct across logins and syncs.

The test class drives `InternalUserSync.syncProfileWithDb` through a fixed login helper that varies only the `groups` and `search_tags` JSON arrays. A counting callback records `success` or `failed` into `mCalls`.

There are three cases today:
- a first sync that stores the person, the convention profile, one group row and tags 4 and 5;
- a second sync with an empty tag list that must remove the stored tags;
- a non-numeric group id that must report only `failed`.

That covers the first copy and one kind of removal. The ordinary life of a sync is different: it runs again and again for a user whose profile barely changes. None of those runs is covered.

The weakest spot is idempotency. If the sync appended rows instead of replacing them, the first-sync test would still pass, because it only ever syncs once. The empty-tags test would pass too, because its end state is zero rows. A case that syncs the same login twice should therefore expect:
- one person row and one convention profile row;
- one group row;
- the tag ids 4 and 5 exactly once;
- `mCalls` equal to `["success", "success"]`.

Under an appending implementation, that same input would leave tags 4, 5, 4, 5 and two group rows, and the case would fail as it should.

The second gap is partial change. The existing removal case takes tags from ["4","5"] to [], which a sync could satisfy with a blunt "delete if the list is empty" branch. A case going from ["4","5"] to ["5","6"] forces a real replacement. The expected result is the longs 5 and 6 in that order. A sync that only adds would leave 4, 5, 6. One that only deletes on empty would leave 4 and 5.

Order matters here. The first test already asserts the profile's order, so I keep asserting an ordered list rather than a set. Whether the implementation deletes everything and re-inserts, or keeps 5 and appends 6, the loaded order is 5 then 6. So the assertion does not over-fit to one strategy.

Groups deserve the same treatment, since they sit in their own table. Today only a single group id is ever synced. I add a case that syncs groups ["1","2"] and expects two rows, then logs in with ["2"] and expects one row after the next sync. I only count rows with `getPersonHasGroupsDao().count()`, the call the file already uses. I don't know the exact getter name on the group row entity, and the count is enough to show that the dropped group is removed.

The third gap is the convention dimension. The header comment says setUp fixes convention 1, and the first test's comment explains that the profile key is the convention id followed by the person id. Nothing checks that the key actually follows the current convention.

A case that syncs once and then calls `GlobalPreferences.getInstance().setCurrentConvention("2")` before syncing again should find a profile under "2101" with chat allowed "yes". The "1101" profile should still exist, because switching convention must not wipe another convention's data. I update the header comment to say that such a test switches the convention between syncs. Otherwise its statement that convention 1 is set before any login would read as if no test ever changes it.

On the failure side, only groups are probed with a non-numeric id. The first test's comment says tag strings are stored as longs, so the same parse must happen for tags. A tag of "not a tag" with a valid group list should also report only `failed`. This mirrors the existing failure case, so a failure in the tag step is checked to be reported exactly once, with no stray `success` after it.

Several new cases need the stored tag ids as a list, and the first test already builds one with an inline loop over `loadAll()`. I pull that loop into a small static helper that reads through `DatabaseController.getDaoSession()`. The first test then calls the helper instead of its own loop. Its assertion stays the same: the ordered list 4L, 5L, followed by the `success` check. This keeps each new case to its intent rather than repeating four lines of plumbing twice.

For readability I add an import of `java.util.Arrays` for the new cases. I leave the existing fully qualified `java.util.Arrays.asList` calls alone; they still compile and rewriting them serves no purpose here. I also import `assertNotNull` statically for the check that the convention 1 profile survives.

I considered a more general parameterised harness, where the login helper also takes the person id. That would change the helper's signature and every existing call. The tests I need all work with person 101, so the fixed login stays as it is. All new cases use only calls the file already makes: the DAO accessors, `count()`, `load`, `loadAll`, `setCurrentConvention` and the sync entry point.

Some of these cases may fail against the current sync code; that is the point of pinning them down. I phrase their comments as expectations, the way the existing comments do ("is expected to"), rather than as descriptions of known behaviour. No existing assertion is dropped or loosened. The first test keeps every check it had, and the other two cases are untouched.

@@ -2,12 +2,13 @@
  * Robolectric tests of InternalUserSync.syncProfileWithDb, which copies the logged-in user's
  * profile, groups and search tags into the database tables of the current convention and then
  * reports once through InternalUserSyncCb. setUp resets the process, opens the database and sets
- * convention 1 before any login. The anonymous callback appends to mCalls, so each test checks
- * which callback ran and how often.
+ * convention 1 before any login; a test that needs another convention switches it between syncs.
+ * The anonymous callback appends to mCalls, so each test checks which callback ran and how often.
  */
 package net.caldetra.mea.util.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import net.caldetra.mea.AppProcess;
 import net.caldetra.mea.controll.DatabaseController;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,17 @@
                 + "\"groups\":" + groups + ",\"search_tags\":" + searchTags + "}", Profile.class));
     }
 
+    /**
+     * Returns the tag ids of all stored PersonHasTags rows, in the order the DAO loads them.
+     */
+    private static List<Long> storedTagIds() {
+        List<Long> tags = new ArrayList<>();
+        for (PersonHasTags tag : DatabaseController.getDaoSession().getPersonHasTagsDao().loadAll()) {
+            tags.add(tag.getTag_id());
+        }
+        return tags;
+    }
+
     @Test
     public void copiesTheProfileWithTheSearchTagsOfAPersonWithoutStoredTags() {
         login("[\"1\"]", "[\"4\",\"5\"]");
@@ -74,12 +87,8 @@
         assertEquals("yes", session.getConventionProfileDao().load("1101").getChat_allowed());
         // One group id in the profile gives one group row.
         assertEquals(1, session.getPersonHasGroupsDao().count());
-        List<Long> tags = new ArrayList<>();
-        for (PersonHasTags tag : session.getPersonHasTagsDao().loadAll()) {
-            tags.add(tag.getTag_id());
-        }
         // The tag strings "4" and "5" are stored as the longs 4 and 5, in the profile's order.
-        assertEquals(java.util.Arrays.asList(4L, 5L), tags);
+        assertEquals(java.util.Arrays.asList(4L, 5L), storedTagIds());
         assertEquals(java.util.Arrays.asList("success"), mCalls);
     }
 
@@ -98,6 +107,48 @@
     }
 
     @Test
+    public void syncingTheSameProfileTwiceStoresItsRowsOnce() {
+        login("[\"1\"]", "[\"4\",\"5\"]");
+        InternalUserSync.syncProfileWithDb(mCb);
+
+        InternalUserSync.syncProfileWithDb(mCb);
+
+        DaoSession session = DatabaseController.getDaoSession();
+        // A repeated sync is expected to replace the stored rows, not append a second copy.
+        assertEquals(1, session.getPersonDao().count());
+        assertEquals(1, session.getConventionProfileDao().count());
+        assertEquals(1, session.getPersonHasGroupsDao().count());
+        assertEquals(Arrays.asList(4L, 5L), storedTagIds());
+        assertEquals(Arrays.asList("success", "success"), mCalls);
+    }
+
+    @Test
+    public void changedSearchTagsReplaceTheStoredOnes() {
+        login("[\"1\"]", "[\"4\",\"5\"]");
+        InternalUserSync.syncProfileWithDb(mCb);
+        // "5" stays, "4" is dropped and "6" is new: only 5 and 6 may remain afterwards.
+        login("[\"1\"]", "[\"5\",\"6\"]");
+
+        InternalUserSync.syncProfileWithDb(mCb);
+
+        assertEquals(Arrays.asList(5L, 6L), storedTagIds());
+        assertEquals(Arrays.asList("success", "success"), mCalls);
+    }
+
+    @Test
+    public void aProfileWithFewerGroupsRemovesTheDroppedGroupRows() {
+        login("[\"1\",\"2\"]", "[]");
+        InternalUserSync.syncProfileWithDb(mCb);
+        assertEquals(2, DatabaseController.getDaoSession().getPersonHasGroupsDao().count());
+        login("[\"2\"]", "[]");
+
+        InternalUserSync.syncProfileWithDb(mCb);
+
+        assertEquals(1, DatabaseController.getDaoSession().getPersonHasGroupsDao().count());
+        assertEquals(Arrays.asList("success", "success"), mCalls);
+    }
+
+    @Test
     public void aFailedCopyReportsOnlyFailed() {
         // A group id that is not a number is expected to make the copy fail and report only
         // through failed, with no success.
@@ -107,4 +158,30 @@
 
         assertEquals(java.util.Arrays.asList("failed"), mCalls);
     }
+
+    @Test
+    public void aSearchTagThatIsNotANumberReportsOnlyFailed() {
+        // Tags are stored as longs, so a tag that is not a number is expected to fail the copy
+        // just like a bad group id.
+        login("[\"1\"]", "[\"not a tag\"]");
+
+        InternalUserSync.syncProfileWithDb(mCb);
+
+        assertEquals(Arrays.asList("failed"), mCalls);
+    }
+
+    @Test
+    public void anotherConventionGetsItsOwnConventionProfile() {
+        login("[\"1\"]", "[\"4\",\"5\"]");
+        InternalUserSync.syncProfileWithDb(mCb);
+        GlobalPreferences.getInstance().setCurrentConvention("2");
+
+        InternalUserSync.syncProfileWithDb(mCb);
+
+        DaoSession session = DatabaseController.getDaoSession();
+        // Convention "2" and person "101" give the key "2101"; the profile of convention 1 stays.
+        assertEquals("yes", session.getConventionProfileDao().load("2101").getChat_allowed());
+        assertNotNull(session.getConventionProfileDao().load("1101"));
+        assertEquals(Arrays.asList("success", "success"), mCalls);
+    }
 }
